Download progress can only be followed from outside the download by polling the length of the target file. That gives the bytes written but never the size the server announced, so a caller cannot turn it into a percentage. It also needs a separate timer or thread just to watch the file. Callers should be able to register an optional progress callback with the helper. It should report, on the downloading thread, how many bytes have been written so far and the announced total, or an explicit "unknown" when the server sends none. Existing callers must keep working unchanged.

Right now `download()` opens the connection, checks the status code and copies the stream into the target file in 8192-byte chunks. The only progress signal it gives is the file itself: the class comment tells callers to poll its length. That has two weaknesses. The total size is never exposed, because `connection` is local to `download()` and the response headers die with it, so a poller knows "how much" but never "out of how much". And polling means a second thread or a handler loop that races with the writer and with the delete in the `finally` block.

The helper already has the two numbers that matter inside its copy loop: the running byte count, which is the sum of `len`, and the size the server announced. So I want an optional listener interface that the helper calls with `(downloaded, total)`. I set it through a setter, the same way as `setUrl`, `setFilePath` and `setSaveDir`. A nested interface fits this file's style, since the enums `SaveDir` and `ResDownloadErrorValue` are nested too. Calling the listener on the downloading thread keeps the helper synchronous and free of any Android threading. A caller that wants UI updates can post from the callback itself.

One alternative the code suggests is a getter for the content length, which callers would combine with their existing file polling. That would still leave callers polling, and the value would have to be stored in a field that is only meaningful between the response and the end of the download. A callback delivers both numbers at the moment they change, so I prefer it. A listener also composes with cancellation. It may call `cancel()` from inside `onProgress`, and the next iteration of the loop sees `isCanceled()` and returns `CANCELED`, after which the existing `finally` deletes the partial file.

For the total I use `connection.getContentLength()`, widened to `long`. It returns -1 when the header is absent, which is exactly the "unknown" value the listener contract documents. With chunked responses a caller gets -1 and can show an indeterminate indicator. When the platform decompresses a response in transit, the announced length may probably not match the bytes written, so the documentation of the parameter should not promise that `downloaded` ends equal to `total`. I read the listener into a local once, just before the stream is opened. A listener swapped mid-download then takes effect on the next download rather than half-way through, and the field is volatile like `mConnection`, so a setter call from another thread is seen.

I report once right after both streams are open, with zero bytes. This is the first moment the total is known and the file exists, so a UI can switch from "connecting" to a bar. After that I report once after every `out.write`. No call happens for a cancelled chunk or for an HTTP error status, because those paths return before the stream is opened or before the write. If the listener throws a runtime exception, `complete` stays false, the file is deleted and the exception propagates, which matches how an `IOException` is treated today.

Take a 20,000-byte resource with a Content-Length of 20000, and assume each read fills the buffer. Under the present lines nothing is reported. A caller polling the file sees lengths such as 8192 and 16384 with no total to compare against. Under the new lines the listener receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and `download()` still returns `NON_ERROR`. Without a Content-Length header the same calls arrive with -1 as the total.

Nothing else has to change for callers. `ResourceDownloadThread` and `DialogManager` never set a listener, so the null check skips every call and their results, exceptions and file handling stay as they are. The class comment has to be mended: it currently presents polling as the way to get progress, and it should mention the listener and the thread it runs on. The constructor, the setters and the enum values are untouched.

A test should pin down a few things. It should check that the first callback carries zero bytes and the announced total, and that the downloaded counts are strictly increasing and end at the file's final length. It should check that the total is -1 when no Content-Length is sent, and that calling `cancel()` from the callback yields `CANCELED` with no file left behind. It should also confirm that a download without a listener behaves exactly as before.

@@ -18,8 +18,9 @@
 
 /**
  * Downloads one URL into one file, synchronously on the calling thread. The file is written as
- * the data arrives (callers poll its length for progress) and is removed again when the download
- * does not complete, so an existing file after a NON_ERROR result is a whole one.
+ * the data arrives and is removed again when the download does not complete, so an existing file
+ * after a NON_ERROR result is a whole one. Progress is reported to an optional listener, on the
+ * downloading thread, with the bytes written so far and the size the server announced.
  */
 public class ResourceDownloadHelper {
 
@@ -42,6 +43,17 @@
 		UNKNOWN_ERROR
 	}
 
+	/*
+	 * Progress callback, called on the downloading thread
+	 */
+	public interface OnProgressListener {
+		/**
+		 * @param downloaded bytes written to the file so far
+		 * @param total size announced by the server, or -1 when it is unknown
+		 */
+		void onProgress(long downloaded, long total);
+	}
+
 	private static final int CONNECT_TIMEOUT_MS = 15000;
 	private static final int READ_TIMEOUT_MS = 30000;
 
@@ -51,6 +63,7 @@
 	private String mFilePath;
 	private volatile boolean mCanceled;
 	private volatile HttpURLConnection mConnection;
+	private volatile OnProgressListener mProgressListener;
 
 	public ResourceDownloadHelper(Context context) {
 		mContext = context;
@@ -69,6 +82,13 @@
 	 */
 	public void setFilePath(String filePath) {
 		mFilePath = filePath;
+	}
+
+	/**
+	 * Sets the listener that receives progress of the next download; null removes it.
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	/**
@@ -109,15 +129,25 @@
 				parent.mkdirs();
 			}
 			boolean complete = false;
+			OnProgressListener listener = mProgressListener;
+			long total = connection.getContentLength();
+			long downloaded = 0;
 			try (InputStream in = connection.getInputStream();
 				 OutputStream out = new FileOutputStream(target)) {
 				byte[] buffer = new byte[8192];
 				int len;
+				if (listener != null) {
+					listener.onProgress(downloaded, total);
+				}
 				while ((len = in.read(buffer)) != -1) {
 					if (isCanceled()) {
 						return ResDownloadErrorValue.CANCELED;
 					}
 					out.write(buffer, 0, len);
+					downloaded += len;
+					if (listener != null) {
+						listener.onProgress(downloaded, total);
+					}
 				}
 				complete = true;
 			} catch (IOException e) {
